Crash logs usually carry stack traces and command output inside Markdown code fences, and the dialog handles these badly. It drops the fence lines but then treats everything between them as ordinary Markdown. Code lines that start with "- " or "# " turn into bullets or bold headings. Leading indentation is trimmed away, inline markup inside the code is interpreted, and rule-like lines such as "----" vanish. The content of a fenced block should appear exactly as written, apart from trailing whitespace, and in a monospace face so it stays readable. Text outside fences should render as it does today.

Today run splits the log into raw lines and filters out every line for which MarkdownRenderer.codeFence.c or MarkdownRenderer.horizontalRule.c holds. The fence lines themselves disappear, but nothing remembers that the lines between two fences belonged to a code block. Those lines go through the same sorting as prose. Each one is trimmed with m0.j_2.A0 and checked against the heading and bullet patterns. If neither matches, it becomes TEXT, or a HEADING under the short-line rule, after passing through MarkdownRenderer.inline. Blank lines collapse into GAP entries.

For a crash report this is the wrong treatment. Consider a log with "Steps:", then a fence, then "- run ./gradlew build", then "----", then a closing fence. Today "- run ./gradlew build" probably matches the bullet pattern once trimmed, so it renders as a BULLET with a bullet mark. The "----" line is dropped by the horizontalRule filter. The reader sees a list item and loses a line of the output. In the new rendering the block shows "- run ./gradlew build" and "----" as two plain monospace lines, exactly as they were written.

Indentation is the second casualty. A stack trace line such as "    at com.example.Foo.bar(Foo.java:12)" is trimmed before it is stored, so all frames lose their leading spaces. Inline processing is the third. Identifiers with underscores or asterisks inside code may be taken as emphasis by inline, which quietly changes what the log says. A crash log should be the one place where the text is shown literally.

The fix has to start in the first pass, because only that pass sees the fence lines. I keep a boolean that flips each time a codeFence line appears. I also keep a second list, rawInCode, that grows in step with rawLines and records whether each kept line sits inside a block. Fence lines are still dropped, as today. The horizontalRule filter now applies only outside a block, so "----" inside a code block survives. Outside blocks, lines are filtered exactly as before.

In the second pass, a line whose rawInCode flag is set bypasses the whole sorting. It becomes a TEXT entry whose text is the raw line with only trailing whitespace removed. I use raw.replaceAll("\\s+$", "") from the standard library for that, rather than guessing what the helper functions on m0.j_2 trim, so leading indentation is kept for certain. The line does not go through MarkdownRenderer.inline and is never checked against the heading or bullet patterns. Blank lines inside a block also stay as empty TEXT entries rather than being folded into a GAP, so the spacing in command output is preserved.

The rendering step needs to know which entries came from a block so it can give them a monospace face. I considered an identity set of MarkdownLine objects, but a parallel list is simpler and does not depend on how MarkdownLine defines equality. Adding a new LineKind is not an option, because the enum lives elsewhere and the switch on ordinal depends on its current order. So codeFlags runs alongside lines: every add to lines is matched by an add to codeFlags, and the loop that strips trailing GAP entries removes the last flag together with the last entry.

There are three places that add to lines: the GAP branch for blank lines, the new code branch, and the final lines.add(line) for headings, bullets and text. Each one gets its matching flag, with false everywhere except the code branch. The trailing GAP loop removes only GAP entries, and those are always flagged false, so the two lists stay aligned after it. I index codeFlags with a counter in the span loop instead of changing it to an indexed for loop, so the existing structure stays intact.

In the span loop, a code entry gets a TypefaceSpan("monospace") over the same range as the other spans, its text plus its newline, with the same flag value 33. That span is set before the switch, so it combines with whatever the switch adds for the entry's kind. Code entries are TEXT, and per the comment TEXT gets no span of its own, so in practice a code line ends up monospace only. The import for TypefaceSpan is part of the change.

The short-line heading rule also has to be made aware of blocks. Today a short line after a gap becomes a HEADING when the following raw line passes bulletPattern.c. If that following line is inside a code block, it is not a bullet at all, and "Steps" should stay TEXT. So when rawInCode marks the following index as code, I set following to null. Since next has already been incremented, the current line's flag is at next - 1 and the following line's flag is at next, which matches the index T.j_2.e0 already reads.

An unclosed fence means the rest of the log is code. That is the usual Markdown reading, and it matters here because truncation to 6000 characters can cut off a closing fence. In that case the appended "…" line also falls inside the block and shows as a plain monospace line, which still signals the cut. An empty fence pair produces no entries, since both fence lines are dropped and nothing lies between them.

One consequence I accept is that the rule keeping the list from starting with a GAP does not cover code blank lines. Those are TEXT entries, so a block that starts with an empty line keeps it, and trailing empty code lines at the very end are not stripped either. That is the price of showing the block as written. A code TEXT entry also counts as a non-gap previous entry, so a short line directly after a block, with no blank line between them, does not become a heading. That matches the existing rule, which wants a gap before such a heading.

For text outside fences nothing changes. The GAP logic, heading and bullet matching, inline processing and the heading rule behave as before, except that a code line no longer counts as the following bullet. The header, the dialog title and the buttons are untouched. The class comment and the comment on the filtering loop both describe the old behaviour of simply dropping fence and rule lines, so I rewrite them to describe the block tracking, and the span comment gains a sentence about the monospace span.

A test should feed a log with a fenced block containing "- item", "# note", "----", an indented line and a blank line. It should check that the result has five TEXT entries with the leading spaces kept, no BULLET or HEADING among them, and a monospace span over each one. A second case should put "Steps" after a gap, followed by a fenced "- item", and confirm that "Steps" stays TEXT. A third should leave a fence unclosed and check that everything after it is code. A log with no fences at all should produce the same entries and spans as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash report whose log text is rendered as light Markdown in a scrolling TextView. run
- * cuts long logs, sorts each remaining line into a heading, bullet, text or gap entry, and turns
- * each entry into spans on one builder. That builder follows a header built from total and shown.
+ * cuts long logs, keeps lines between code fences as written in a monospace face, sorts each other
+ * remaining line into a heading, bullet, text or gap entry, and turns each entry into spans on one
+ * builder. That builder follows a header built from total and shown.
  * The dialog is then given a title from a string resource with the report title, and the scroll
  * view. It is also given a TextActionListener with shareText and summary, and an
  * ActivityActionListener with the title.
@@ -13,6 +14,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -69,27 +71,48 @@
         }
         Iterable split = m0.j_2.o0(text, new char[]{'\n'});
         ArrayList<String> rawLines = new ArrayList<>();
+        // rawInCode runs parallel to rawLines and marks the lines that sit between code fences.
+        ArrayList<Boolean> rawInCode = new ArrayList<>();
+        boolean inCode = false;
         for (Object item : split) {
             String raw = (String) item;
-            // Lines that pass the codeFence or horizontalRule tests are left out before any other
-            // sorting.
-            if (!MarkdownRenderer.codeFence.c(raw) && !MarkdownRenderer.horizontalRule.c(raw)) {
-                rawLines.add(raw);
-            }
+            // A codeFence line opens or closes a code block and is itself left out. An unclosed
+            // fence makes the rest of the log code. Outside a code block, horizontalRule lines are
+            // left out as well; inside one they are kept as written.
+            if (MarkdownRenderer.codeFence.c(raw)) {
+                inCode = !inCode;
+                continue;
+            }
+            if (!inCode && MarkdownRenderer.horizontalRule.c(raw)) {
+                continue;
+            }
+            rawLines.add(raw);
+            rawInCode.add(inCode);
         }
         ArrayList<MarkdownLine> lines = new ArrayList<>();
+        // codeFlags runs parallel to lines and marks the entries that come from a code block.
+        ArrayList<Boolean> codeFlags = new ArrayList<>();
         LineKind gap = LineKind.GAP;
         int next = 0;
         for (String raw : rawLines) {
             // next is incremented first, so it is the index of the raw line after the current one,
             // which the heading rule below inspects.
             next++;
+            if (rawInCode.get(next - 1)) {
+                // Code lines stay TEXT exactly as written apart from trailing whitespace: leading
+                // indentation is kept, no inline markup is applied, no heading or bullet sorting
+                // happens, and blank lines are kept as empty entries.
+                lines.add(new MarkdownLine(LineKind.TEXT, raw.replaceAll("\\s+$", ""), 0));
+                codeFlags.add(Boolean.TRUE);
+                continue;
+            }
             String trimmed = m0.j_2.A0(raw).toString();
             if (m0.j_2.c0(trimmed)) {
                 // A blank line adds a GAP only when lines already has entries and its h0 entry is
                 // not a GAP, so the list never starts with a GAP.
                 if (!lines.isEmpty() && ((MarkdownLine) T.j_2.h0(lines)).kind != gap) {
                     lines.add(new MarkdownLine(gap, "", 0));
+                    codeFlags.add(Boolean.FALSE);
                 }
                 continue;
             }
@@ -107,6 +130,10 @@
             } else {
                 MarkdownLine previous = lines.isEmpty() ? null : lines.get(lines.size() - 1);
                 String following = (String) T.j_2.e0(next, rawLines);
+                // A following line inside a code block is never a bullet.
+                if (following != null && rawInCode.get(next)) {
+                    following = null;
+                }
                 // A short line right before a list reads as its heading unless it ends like a sentence.
                 boolean asHeading = false;
                 // Example: after a gap, "Settings" (8 characters) followed by a bullet line
@@ -123,17 +150,25 @@
                 line = new MarkdownLine(asHeading ? LineKind.HEADING : LineKind.TEXT, MarkdownRenderer.inline(m0.j_2.y0(trimmed).toString()), 0);
             }
             lines.add(line);
+            codeFlags.add(Boolean.FALSE);
         }
         while (!lines.isEmpty() && ((MarkdownLine) T.j_2.h0(lines)).kind == gap) {
             lines.remove(lines.size() - 1);
-        }
+            codeFlags.remove(codeFlags.size() - 1);
+        }
+        int index = 0;
         for (MarkdownLine line : lines) {
             int from = body.length();
             body.append(line.text).append('\n');
             int to = body.length();
-            // Each span covers the entry's text plus its newline. Ordinal 0 gets a StyleSpan, and
-            // ordinal 1 a BulletSpan plus a leading margin when the level is above 0. Ordinal 2
-            // gets no span, ordinal 3 half-size text, and any other ordinal throws.
+            // Each span covers the entry's text plus its newline. An entry from a code block gets
+            // a monospace TypefaceSpan. Ordinal 0 gets a StyleSpan, and ordinal 1 a BulletSpan
+            // plus a leading margin when the level is above 0. Ordinal 2 gets no span, ordinal 3
+            // half-size text, and any other ordinal throws.
+            if (codeFlags.get(index)) {
+                body.setSpan(new TypefaceSpan("monospace"), from, to, 33);
+            }
+            index++;
             switch (line.kind.ordinal()) {
                 case 0: {
                     body.setSpan(new StyleSpan(1), from, to, 33);
